The inclinometer's satellite dish decides which way it faces by counting calls rather than by looking at its side. Each call to shiftSatelliteDishPosition mirrors whatever image is on screen. If the same side is applied twice, for example when the switch reports its current state again, the dish ends up facing the wrong way while staying in the same place.

Passing the side that is already applied should leave the dish unchanged. A change of side should still mirror it, exactly as today.

A side applied before the dish is measured is placed with a width of 0. It should be placed again once the real width is known. Callers also need a way to re-place the dish, for example after SCREEN_WIDTH changes.

The dish logic has three parts. setupSatelliteDish caches the measured width in m_satelliteDishWidth, sets a bottom margin and calls flipSatelliteDish once. shiftSatelliteDishPosition works out an x position: 20 for LEFT, SCREEN_WIDTH minus the cached width minus 20 for RIGHT, and 0 for anything else. It then sets that x and calls flipSatelliteDish unconditionally. flipSatelliteDish casts the current drawable to BitmapDrawable, builds a horizontally mirrored copy through flipImage with orientation 2, and sets that copy as the image. The existing comment already admits the consequence: the dish's facing alternates with every call.

That works only while every call really alternates sides. Take SCREEN_WIDTH at 480 and a dish 100 px wide. Setup mirrors the dish once. shiftSatelliteDishPosition(RIGHT) then puts x at 480 - 100 - 20 = 360 and flips it back to the original image. A second shiftSatelliteDishPosition(RIGHT) keeps x at 360 but flips again, so the dish now shows the mirrored image on the right-hand side, which is the facing that belongs to the other side. Nothing in the method notices that the side did not change, so any listener that re-reports its state turns the dish around. So does a layout pass that re-applies the current switch state.

The root cause is that facing is kept implicitly in the pixels of the current bitmap, with no field saying which side was last applied or which image is shown. I want both facts held explicitly. shiftSatelliteDishPosition should mirror the dish only when the side actually changes. The first call still always mirrors, because nothing has been applied yet.

I track the side in m_satelliteDishState, plus a separate boolean m_satelliteDishPositioned. I considered comparing against a null state to mean "never positioned", but null is itself a value a caller can pass. Today shiftSatelliteDishPosition(null) sets x to 0 and flips. If null also meant "unset", a first call with null would silently stop flipping, so the extra boolean keeps that first call identical to today.

The change rule is that sideChanged is true when nothing has been positioned yet or when the new state differs from the stored one. Sequences that alternate sides behave exactly as today. LEFT, RIGHT, LEFT still gives three flips, and so does LEFT, some third state, RIGHT. x is still computed by the same three branches. Only repeated same-side calls differ. With the example above, the second RIGHT now leaves x at 360 and the image on the original bitmap.

I also stop mirroring a copy of a copy. Each flip today calls Bitmap.createBitmap on whatever the previous flip produced, with filtering on. That allocates a fresh bitmap every time and relies on a double mirror reproducing the source exactly. Instead, the first flip captures the original bitmap from the drawable and builds the mirrored copy once. A boolean m_satelliteDishMirrored then says which of the two is shown, and each flip toggles the boolean and sets the matching bitmap.

The original is captured on the first flip rather than in setupSatelliteDish. That way a shiftSatelliteDishPosition call that happens before setupUI still works. Before any flip, the image view holds the unmirrored drawable, so what gets captured really is the original. The BitmapDrawable cast and its ClassCastException for other drawable types are unchanged, just moved under the capture.

One edge case follows from caching. If some code replaced the dish's image with a new drawable after the first flip, later flips would restore the cached bitmaps instead of mirroring the new image. The class only ever sets the image through flipping, and the fragment probably only checks the dish view for null, but that is worth confirming before relying on it.

The second gap is the width. m_satelliteDishWidth is 0 until setupSatelliteDish runs, as its own doc comment says. A RIGHT shift made before then lands at SCREEN_WIDTH - 20, which is 460 for a 480 px screen, and nothing ever corrects it. The fragment writes SCREEN_WIDTH from the display metrics, so a dish placed before that assignment is also measured against the default 480. I add a public refreshSatelliteDishPosition that re-applies x for the stored side without touching the facing, and does nothing before the first shift.

setupSatelliteDish calls refreshSatelliteDishPosition right after its own flip. In the early-shift case the dish then moves from 460 to 360 once the real 100 px width is known. The facing stays what it is today: the early shift flips once and setup flips once. To avoid repeating the three-branch position logic, I move it into a private satelliteDishXPosition used by both the shift and the refresh.

Two small read-only accessors, getSatelliteDishState and isSatelliteDishMirrored, let the fragment and tests ask where the dish is and which way it faces without poking at bitmaps. All existing field names stay. AntennaInclinometerView overrides referenceProtractorSwitchUI with an empty body, so its dish view is probably null. That subclass is unaffected as long as it never reaches setupSatelliteDish or a shift. This matches today, because those paths already dereference m_satelliteDishImageView.

Several comments need updating. The class header and the SCREEN_WIDTH doc get a mention of the refresh. The m_satelliteDishWidth doc notes that setup re-places an earlier side. The comment in setupSatelliteDish, which claims a flip on every shift call, becomes one that ties flips to side changes. The flipSatelliteDish comment describes swapping between the two kept bitmaps.

A test should pin down a few behaviours. A repeated RIGHT leaves isSatelliteDishMirrored unchanged and x at SCREEN_WIDTH - width - 20. An alternating LEFT and RIGHT still toggles mirroring on each call. A first call with null flips and puts x at 0. A shift before setupUI ends at the measured-width position after setupUI. refreshSatelliteDishPosition before any shift leaves x untouched.

@@ -5,7 +5,8 @@
  * colors. referenceUI must then bind the child views once they exist, and setupUI must follow
  * after layout, because it reads the sizes of those views to place labels, size needles and center
  * the dish. shiftSatelliteDishPosition then moves the dish using the width cached by setupUI and
- * the static SCREEN_WIDTH.
+ * the static SCREEN_WIDTH, mirroring it only when its side changes; refreshSatelliteDishPosition
+ * places it again for the side last applied.
  */
 package com.raldevex.atarspacekit.view;
 
@@ -58,13 +59,26 @@
     public ImageView m_satelliteDishImageView;
     /**
      * Cached by setupSatelliteDish and 0 until then, in which case the RIGHT dish position works
-     * out to SCREEN_WIDTH - 20.
+     * out to SCREEN_WIDTH - 20; setupSatelliteDish then places a side applied earlier again.
      */
     public int m_satelliteDishWidth;
+    /**
+     * Side last applied by shiftSatelliteDishPosition. Only meaningful once
+     * m_satelliteDishPositioned is true, since null is itself a state callers may pass.
+     */
+    protected ATARSwitch.SwitchState m_satelliteDishState;
+    protected boolean m_satelliteDishPositioned;
+    /**
+     * True while the dish shows the horizontally mirrored bitmap. Both bitmaps are kept so a flip
+     * swaps between them instead of mirroring a copy of a copy.
+     */
+    protected boolean m_satelliteDishMirrored;
+    private Bitmap m_satelliteDishOriginalBitmap;
+    private Bitmap m_satelliteDishMirroredBitmap;
 
     /**
      * Static and mutable, so shared by every instance; SCREEN_WIDTH is the right edge that
-     * shiftSatelliteDishPosition measures against.
+     * shiftSatelliteDishPosition and refreshSatelliteDishPosition measure against.
      */
     public static int SCREEN_WIDTH = 480;
     public static int SCREEN_HEIGHT = 320;
@@ -226,9 +240,13 @@
         layoutParams.bottomMargin = Math.abs(switchHeight-satDishHeight)/2;
         m_satelliteDishImageView.setLayoutParams(layoutParams);
 
-        // Each flip mirrors whatever bitmap is currently shown, so the dish's facing alternates
-        // with every call: once here and once on each shiftSatelliteDishPosition call.
+        // The dish is mirrored once here; after that, shiftSatelliteDishPosition mirrors it only
+        // when it moves to a different side than the one last applied.
         flipSatelliteDish();
+
+        // A side applied before this point was placed with a width of 0, so place it again now
+        // that the real width is known.
+        refreshSatelliteDishPosition();
     }
     public String leftInclinometerAngleLimitToString() {
         return String.format("%.0f°", m_leftInclinometerAngleLimit);
@@ -239,8 +257,39 @@
     /**
      * LEFT puts the dish 20 px from the left edge; RIGHT puts its right side 20 px from
      * SCREEN_WIDTH, e.g. 480 - 100 - 20 = 360 for a 100 px dish; any other state leaves x at 0.
+     * The first call always mirrors the dish; later calls mirror it only when the state differs
+     * from the one last applied, so repeating a side keeps the dish facing the same way.
      */
     public void shiftSatelliteDishPosition(ATARSwitch.SwitchState state) {
+        boolean sideChanged = !m_satelliteDishPositioned || state != m_satelliteDishState;
+
+        m_satelliteDishState = state;
+        m_satelliteDishPositioned = true;
+
+        m_satelliteDishImageView.setX(satelliteDishXPosition(state));
+
+        if (sideChanged) {
+            flipSatelliteDish();
+        }
+    }
+    /**
+     * Places the dish again for the side last passed to shiftSatelliteDishPosition without
+     * mirroring it, e.g. after SCREEN_WIDTH changes. Does nothing before the first shift.
+     */
+    public void refreshSatelliteDishPosition() {
+        if (!m_satelliteDishPositioned) {
+            return;
+        }
+
+        m_satelliteDishImageView.setX(satelliteDishXPosition(m_satelliteDishState));
+    }
+    public ATARSwitch.SwitchState getSatelliteDishState() {
+        return m_satelliteDishState;
+    }
+    public boolean isSatelliteDishMirrored() {
+        return m_satelliteDishMirrored;
+    }
+    private int satelliteDishXPosition(ATARSwitch.SwitchState state) {
         int xPosition = 0;
 
         if (state == ATARSwitch.SwitchState.LEFT) {
@@ -250,18 +299,25 @@
             xPosition = SCREEN_WIDTH-m_satelliteDishWidth-20; // margin
         }
 
-        m_satelliteDishImageView.setX(xPosition);
-
-        flipSatelliteDish();
+        return xPosition;
     }
     private void flipSatelliteDish() {
-        // The cast needs the ImageView to hold a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable)m_satelliteDishImageView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-        // Replacing the image with the mirrored copy means the next flip starts from the flipped
-        // state; orientation 2 is a horizontal mirror.
-        m_satelliteDishImageView.setImageBitmap(flipImage(bitmap, 2));
+        if (m_satelliteDishOriginalBitmap == null) {
+            // Captured before the first flip, while the unmirrored image is still shown. The cast
+            // needs the ImageView to hold a BitmapDrawable; any other drawable type throws
+            // ClassCastException.
+            BitmapDrawable drawable = (BitmapDrawable)m_satelliteDishImageView.getDrawable();
+            m_satelliteDishOriginalBitmap = drawable.getBitmap();
+        }
+        if (m_satelliteDishMirroredBitmap == null) {
+            // Orientation 2 is a horizontal mirror; it is built once and reused.
+            m_satelliteDishMirroredBitmap = flipImage(m_satelliteDishOriginalBitmap, 2);
+        }
+
+        // Each flip swaps between the two kept bitmaps, so the facing never drifts.
+        m_satelliteDishMirrored = !m_satelliteDishMirrored;
+        m_satelliteDishImageView.setImageBitmap(m_satelliteDishMirrored ?
+                m_satelliteDishMirroredBitmap : m_satelliteDishOriginalBitmap);
     }
     /**
      * Builds a mirrored copy of src through a scaling Matrix: 1 flips vertically, 2 flips
